When one picked image fails partway through being saved, for example because the copy breaks off or the database insert throws, its copy in the crop image folder stays behind. No note refers to it, so nothing ever cleans it up. Over many imports these orphaned files quietly use up storage. A skipped image should leave nothing behind, and the rest of the batch should carry on as it does today.

For each path, the loop first builds the origin file name in the crop image folder and copies the picked image there. Only after that does it record the note, either through insertFastNote on an existing group or through createNoteGroup for the first image. All of this sits in one try whose catch only prints the stack trace and moves to the next path. If copyFile throws halfway, or the database call throws after the copy has finished, the file in the crop image folder has no note pointing at it. The rollback in onPostExecute works only on database ids and groups, so it cannot reach this file either. The cause is simple: the copy and the insert belong together, but nothing undoes the copy when the insert side fails.

The narrowest fix is to guard exactly the pair "copy, then record" with its own try. When it fails, the copy is deleted, whether it is complete or partial, and the same throwable is rethrown so the existing outer catch still logs it and skips the image. Moving that cleanup into the outer catch would be wrong. The outer try also covers getNoteId, which runs after the note is already stored, and deleting the copy there would leave a note whose origin file is gone. Rethrowing instead of swallowing keeps the one place where failures are reported and keeps the loop behaviour unchanged. To keep the guarded part small, I build the processed file name and log it before the copy rather than after. Both are just name building from the same index and timestamp, so nothing observable depends on that order, except that a failure there now happens before any file exists.

If the delete itself fails, I log a warning with Log.w and still rethrow, so a stubborn file never hides the original error. If createNoteGroup throws on the first image, noteGroup stays null as before, and the next image still tries to create the group. If every image fails when no group was passed in, the method still returns "failed" and the crop folder holds no stray copies. If an insert method writes its row and only then throws, the copy would now be removed under a live note. That is probably rare, but the DBManager insert paths still have to be checked to confirm they fail before committing. The comment on the outer catch needs a short addition so it stays true.

Take i = 1 in a three-image gallery import where insertFastNote throws. Today the crop folder ends up with origin copies for indexes 0, 1 and 2 but notes only for 0 and 2, so the copy for index 1 is orphaned. With the change, the copy for index 1 is deleted, the stack trace is still printed, and images 0 and 2 are saved exactly as before. If copyFile breaks off on a truncated source at i = 0 with no group yet, today a partial file remains. Now it is removed and the loop goes on to i = 1, which creates the group.

A test should stub the database so the second insert throws, then assert that the origin copies exist only for indexes 0 and 2. It should also check that a failure in getNoteId after a successful insert leaves that image's copy in place.

@@ -125,20 +125,29 @@
                 String timeStamp = DateTimeUtils.getTimeStamp();
                 // copy the original into the crop image folder
                 File outputCropFile = AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + Const.fileName + i + timeStamp + ".jpg");
-                // The copy's name starts with Const.originPath, which keeps it apart from the
-                // processed name built below from the same index and timestamp.
-                AppUtility.copyFile(new File(pathArrayList.get(i)), outputCropFile);
 
                 // file name for the processed image
                 File outputFile = AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, Const.fileName + i + timeStamp + ".jpg");
                 Log.i("outputFilevvv", " : outputFile : " + outputFile.getName());
-                // save image details to dB
-                if (noteGroup != null) {
-                    // Later images record only the processed file name; the origin copy name is
-                    // passed only for the image that creates the group.
-                    DBManager.getInstance().insertFastNote(noteGroup, outputFile.getName(), inputType, Arrays.toString(scannedPoints), Arrays.toString(scannedPoints), 0, filterName);
-                } else {
-                    noteGroup = DBManager.getInstance().createNoteGroup(outputFile.getName(), outputCropFile.getName(), inputType, Arrays.toString(scannedPoints), Arrays.toString(scannedPoints), 0, filterName); // 1st filePath | 2nd originPath |
+                try {
+                    // The copy's name starts with Const.originPath, which keeps it apart from the
+                    // processed name built above from the same index and timestamp.
+                    AppUtility.copyFile(new File(pathArrayList.get(i)), outputCropFile);
+                    // save image details to dB
+                    if (noteGroup != null) {
+                        // Later images record only the processed file name; the origin copy name is
+                        // passed only for the image that creates the group.
+                        DBManager.getInstance().insertFastNote(noteGroup, outputFile.getName(), inputType, Arrays.toString(scannedPoints), Arrays.toString(scannedPoints), 0, filterName);
+                    } else {
+                        noteGroup = DBManager.getInstance().createNoteGroup(outputFile.getName(), outputCropFile.getName(), inputType, Arrays.toString(scannedPoints), Arrays.toString(scannedPoints), 0, filterName); // 1st filePath | 2nd originPath |
+                    }
+                } catch (Throwable throwable) {
+                    // No note refers to this image, so a copy (complete or partial) left in the crop
+                    // image folder would never be cleaned up; remove it, then let the image be skipped.
+                    if (outputCropFile.exists() && !outputCropFile.delete()) {
+                        Log.w("outputFilevvv", " : could not delete : " + outputCropFile.getName());
+                    }
+                    throw throwable;
                 }
                 // Note ids are kept only for NoteGroupActivity, the one case where rollback
                 // deletes single notes instead of the whole group.
@@ -147,6 +156,7 @@
                 }
             } catch (Throwable throwable) {
                 // A failing image is logged and skipped, and the loop goes on with the next path.
+                // If the copy or the note insert failed, its origin copy has already been removed.
                 throwable.printStackTrace();
             }
         }
